The agree and refuse buttons in the group-creation application list only work if the host assigns the public click listener before the rows are bound. Rows bound earlier keep a null listener and ignore taps. Hosts also have to read the view tag and compare view ids just to learn which application was tapped and whether it was agreed or refused. The list should react to taps no matter when the host wires its listener. It should also offer a typed way to receive "agree this application" and "refuse this application". The existing listener field must keep working unchanged.

Today `bindItem` hands `actionClickListener` straight to `tvAgree.setOnClickListener` and `tvRefuse.setOnClickListener`. The field's own javadoc says the value is read at bind time, so any row bound before the host sets the field keeps a null listener on both buttons. The only host assigns `applyListView.actionClickListener = this` and then sets a content listener. That ordering happens to work if no data arrives first, but nothing in the view enforces it. A host that fills the list before wiring listeners gets rows whose buttons silently do nothing.

The second weakness is the shape of the contract. The buttons carry their bean as a tag and share one plain `View.OnClickListener`. Every host has to fetch `view.getTag()`, cast it to `LabourCreateBean.ApplyCreateGroupsBean`, and branch on `view.getId()` to tell agree from refuse. That is exactly the knowledge this view already has when it builds the row. The content tap has a proper typed interface, `OnContentListener`, so the buttons are the odd ones out.

I want one fixed `View.OnClickListener` owned by the view, installed on both buttons at every bind. It looks up the current listeners only when a tap happens. Because the installed object never changes, the bind-time snapshot problem disappears: whatever `actionClickListener` holds at tap time is what gets called. On top of that, the same dispatcher can read the tag and the id and call a new typed interface with `onAgree` and `onRefuse`, registered through a setter in the same style as `setOnContentListener`.

Another fix suggests itself: turn `actionClickListener` into a setter that rebinds the list. But the field is public and the host assigns it directly, so it must stay a field with the same name and type. Rebinding would also depend on refresh methods of `BaseListView` that I would rather not lean on. Reading the field lazily keeps the assignment `applyListView.actionClickListener = this` valid and makes it order-independent. I also considered replacing the tag scheme entirely with per-row anonymous listeners capturing `bean`, as `llContent` does. However, the host probably reads the tag inside its `onClick`, so the tags have to stay exactly as they are.

For compatibility, the dispatcher first forwards to `actionClickListener.onClick(view)` with the very same button view. The legacy host therefore sees the same view, the same id and the same tag as before. Only after that does it consult the typed listener. If both are set, both fire, legacy first. A host that uses only one of them sees no difference from the other. If neither is set the tap does nothing, as a null listener did before.

The typed branch only runs when the tag is really an `ApplyCreateGroupsBean`, checked with `instanceof`. That check also covers a null tag. I compare ids with `if`/`else if` against `R.id.tvAgree` and `R.id.tvRefuse` rather than a `switch`, because the R class here probably belongs to a library module whose ids are not compile-time constants. Any other view id is ignored by the typed branch, though the legacy listener has already been called.

On initialisation: the dispatcher is a final instance field with an initialiser, so it is set after the `BaseListView` super constructor returns and before the constructor body runs `setup(R.layout.item_tribe_apply_check)`. Binding probably only happens once data is supplied, well after construction, so the dispatcher is always non-null at bind time. If the base class bound rows from inside its own constructor that would be a problem, but nothing here suggests it does.

There is an edge case with null beans. `bindItem` returns early for a null bean before touching the buttons, and I leave that line and the content-click wiring above it as they are. A recycled row bound with a null bean therefore keeps whatever tag and listener it had. That is no worse than today. Since the installed listener is now always the dispatcher, such a row behaves the same as it did under the previous bean, which matches the existing behaviour for the legacy field.

Two examples make the difference concrete. Say the host loads two applications, A and B, and only afterwards sets `actionClickListener`. Under the present lines both rows were bound with a null listener, so tapping agree on A does nothing. Under the new lines the dispatcher reads the field at tap time and calls the host's `onClick` with the agree view, whose tag is A. Now say a host registers only the typed listener and taps refuse on B. Today there is no way to receive that. With the change, the dispatcher finds the tag B and the id `R.id.tvRefuse` and calls `onRefuse(B)`, while `onAgree` is not called.

Comments have to follow the change. The file header says the buttons share `actionClickListener`, which the host assigns directly, and the field javadoc says the field is read during `bindItem` and that early rows keep a null listener. Both become false and need rewriting. So does the inline note in `bindItem` saying the tag serves "the shared click listener". The caller-visible effects are that the legacy listener now also fires for rows bound before it was assigned, and that a new typed listener and its setter exist.

A test should bind rows before assigning `actionClickListener`, perform a click on the agree view and assert the listener received that view with the bean as tag. It should register only the typed listener and assert that agree and refuse map to `onAgree` and `onRefuse` with the right bean. It should set both listeners and assert the legacy one runs first and both run once. Finally, it should swap the legacy field to a second listener after binding and assert that only the second one is called.

@@ -3,7 +3,9 @@
  * bindItem fills a row with the group logo, the group name, the creation time relative to now and
  * the applicant's name. It wires two kinds of taps. A tap on the row body goes to the
  * OnContentListener set through setOnContentListener. The agree and refuse buttons carry their
- * bean as a view tag and share actionClickListener, which the host assigns directly.
+ * bean as a view tag and share one dispatcher owned by this view. A tap is forwarded to
+ * actionClickListener, which the host may assign directly at any time, and then to the typed
+ * OnActionListener set through setOnActionListener.
  */
 package com.android.kktribe.chat.ui.labour.apply;
 
@@ -24,15 +26,49 @@
 
 public class TribeApplyListView extends BaseListView<LabourCreateBean.ApplyCreateGroupsBean> {
     private OnContentListener contentListener;
+    private OnActionListener actionListener;
 
     /**
-     * Read during bindItem, so rows bound before this is assigned keep a null click listener on
-     * their buttons.
+     * Receives taps on the agree and refuse buttons with the tapped button as the view. It is read
+     * when a button is tapped, not when the row is bound, so it may be assigned at any time.
      */
     public View.OnClickListener actionClickListener;
 
+    /**
+     * Installed on every agree and refuse button. It forwards the tap to actionClickListener first
+     * and then to the OnActionListener, finding the application through the button's tag.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionClickListener != null) {
+                actionClickListener.onClick(view);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof LabourCreateBean.ApplyCreateGroupsBean)) {
+                return;
+            }
+            LabourCreateBean.ApplyCreateGroupsBean createBean = (LabourCreateBean.ApplyCreateGroupsBean) tag;
+            int id = view.getId();
+            if (id == R.id.tvAgree) {
+                actionListener.onAgree(createBean);
+            } else if (id == R.id.tvRefuse) {
+                actionListener.onRefuse(createBean);
+            }
+        }
+    };
+
     public interface OnContentListener{
         void onContentClick(LabourCreateBean.ApplyCreateGroupsBean createBean);
+    }
+
+    public interface OnActionListener{
+        void onAgree(LabourCreateBean.ApplyCreateGroupsBean createBean);
+
+        void onRefuse(LabourCreateBean.ApplyCreateGroupsBean createBean);
     }
 
     public TribeApplyListView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,11 +124,13 @@
         tvRefuse.setVisibility(View.VISIBLE);
         tvCompleteInfo.setVisibility(View.GONE);
 
-        // The tag lets the shared click listener find which application a button belongs to.
+        // The tag lets the dispatcher and actionClickListener find which application a button
+        // belongs to. The dispatcher never changes, so rows bound before the host assigns its
+        // listeners still react to taps.
         tvAgree.setTag(bean);
         tvRefuse.setTag(bean);
-        tvAgree.setOnClickListener(actionClickListener);
-        tvRefuse.setOnClickListener(actionClickListener);
+        tvAgree.setOnClickListener(buttonDispatcher);
+        tvRefuse.setOnClickListener(buttonDispatcher);
         applyName.setText("申请人：" + bean.getApplyUserName());
 
     }
@@ -100,4 +138,8 @@
     public void setOnContentListener(OnContentListener contentListener) {
         this.contentListener = contentListener;
     }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
